The app frame in the screen lambda can leave the composer broken on its two failure paths. When the current top-level key has no matching nav item, or when no ViewModelStoreOwner is provided, the frame body stops partway with groups and layout nodes still open and hands back null. An unbalanced composer corrupts the surrounding composition, and a missing nav item blanks the whole frame. A missing nav item should only drop the top bar, with the content still shown. A missing owner should close everything that was opened. Both paths should return Unit like every other path.

The frame body, kind 0, opens several composer structures in a fixed order. First it starts the column node through c0 and then k or l0. When the top bar applies it opens a replace group with Z(124893307). The box node is started the same way as the column. Before the per-stack loop it opens Z(1619622519). On the normal path these are closed in mirror order. Right after the loop there is boxComposer.q(false), and at the very end two q(true) calls close the box and then the column before result is returned. Every Z in this body is paired with a q(false) and every node start with a q(true). That pairing is probably what the composer checks when the group ends.

Two paths leave the body without that closing sequence. The first is the nav-item lookup inside the top-bar branch. The code has already run composerImpl.Z(124893307) and started the column node. If ForYouNavigation.entryKeys has no TopLevelNavItem for navigationState.currentTopLevelKey(), it calls po1.l with the key and message and then does return null. The code is clearly written to continue after po1.l, because the return follows it. On that path the column node and the 124893307 group stay open.

The second path is inside the decorate block. If LocalViewModelStoreOwner yields null, c.q gets the message and break decorate leaves the block. The only statement after the block is return null. At that point Z(1619622519), the box node and the column node are all still open.

Both exits also return null, while every other path in d returns Unit.INSTANCE through result or unit. The doc comment on d even records the null as intended. That is the part a caller would notice if it looked at the value.

Take a current key that is a key of subStacks but has no entry in entryKeys. Today contains is true, Z(124893307) runs, the column is open, po1.l runs, and d returns null with two structures unclosed and nothing else emitted. With the change, the lookup happens before any group is chosen. navItem stays null, po1.l still receives the same key and message, and the else branch runs with its Z(126277147)/q(false) and Z(126604011)/q(false) pairs. contentInsets becomes a FixedIntInsets, and the box, scene strategy, entries and navigation display are built as they are for any non-top-level key. d then returns result.

For the missing owner, take a first sub stack whose lookup of LocalViewModelStoreOwner returns null. Today d returns null with three structures open. With the change, the code after the labeled block runs boxComposer.q(false), then q(true) twice, and returns result. The column then holds an empty box and the composer is balanced. That closing order is the same as the normal path's: q(false) after the loop, then q(true) for the box and q(true) for the column.

For the nav item I prefer to fall back rather than just close and bail out. The frame already has a complete no-top-bar branch. A missing title for the current destination is no reason to hide the navigation display. Only nu0.c needs the nav item, and the content below depends only on navigationState and navigator. So the condition for the top-bar branch becomes the nav item being present, and the lookup moves ahead of that if. The lookup only touches ForYouNavigation.entryKeys and makes no composer call, so moving it ahead of Z changes no group order. When contains is false the lookup is skipped entirely, so a non-top-level destination costs nothing extra and does not call po1.l, just as before.

For the missing owner there is no such fallback. Without a store owner the view-model decorator and EntryStoreProvider cannot be built for any stack, and building the display from a partial decoratedEntries map would show an arbitrary subset. So that path only closes what it opened and returns, leaving the box empty. The break can happen on any round of the loop, not only the first. Each earlier round is balanced on its own: the decorator caches use f, L and i0 slot reads, and lz1.j is called and returns. So the three closes after the block are correct whichever round breaks.

Definite assignment still holds after this. result is assigned in both arms of the top-bar if, now keyed on navItem. So the code after the labeled block can return result instead of null, and Java accepts it, since the if runs before the labeled block. boxComposer is also assigned in both arms, so the closes after the block can use it. It is the same composer object as composerImpl in either arm.

If po1.l or c.q throw, nothing changes for that path. The exception leaves d as it does today, and the new lines after those calls are never reached. The fix only matters when they return, which is the case the current code is written for.

Several comments go stale and need rewriting. The doc on d says kind 0 returns null when a required lookup fails, so it now describes the Unit return and the balanced composer. The comment above contains says the top bar depends only on the current key being a subStacks key, so it must also mention the nav item. The comment at the old lookup becomes a comment at the new lookup, describing the fallback. The missing-owner comment inside the loop must stop saying d returns null. The comment before the final return must describe the closes. The remark in the else branch about running two Z and q(false) pairs stays true. So does the inset comment, because FixedIntInsets is still what the content gets without a top bar.

Callers keep working unchanged. The kind 4 and default bodies used by the topic screen item are untouched. The frame lambda built in ContentLambda is passed into a composable-lambda wrapper that probably ignores the returned value, so Unit in place of null is harmless there. The three-argument constructors and the field layout stay the same.

A test should drive kind 0 with a fake composer that records starts and ends. For a top-level current key missing from entryKeys, it should check that po1.l is reached, that nu0.c is not called, that ss0.g is called, that every start has a matching end and that the result is Unit.INSTANCE. With a null store owner, it should check that starts and ends balance and that d returns Unit.INSTANCE rather than null. It should also check that the break happens after decorators for earlier stacks were cached.

@@ -60,8 +60,9 @@
 
     /**
      * The scope, composer and boxed changed mask are cast per kind; each branch returns
-     * Unit.INSTANCE whether it built content or skipped, and kind 0 returns null when a required
-     * lookup fails.
+     * Unit.INSTANCE whether it built content or skipped. Kind 0 also returns Unit.INSTANCE when a
+     * required lookup fails, after closing every group and node it opened, so the composer stays
+     * balanced.
      */
     @Override
     public final Object d(Object scope, Object composerObject, Object changedObject) {
@@ -137,25 +138,30 @@
                     bt0.W(composerImpl, setModifier, materialized);
                     AppNavigationState navigationState = appState.navigationState;
                     // The top bar is shown only when the current key is itself one of the
-                    // back-stack keys in subStacks.
+                    // back-stack keys in subStacks and a TopLevelNavItem exists for the current
+                    // top-level key.
                     boolean contains = navigationState.subStacks.keySet().contains((NavKey) navigationState.currentKey.getValue());
                     my2 empty = ComposerDefaults.EMPTY;
                     Function2 boxMeasurePolicySetter;
                     Function2 boxCompositeKeySetter;
                     ComposerImpl boxComposer;
                     WindowInsets contentInsets;
+                    // The nav item is looked up before either branch opens its group. With no
+                    // TopLevelNavItem for the current top-level key, po1.l still receives that key
+                    // and the message, and the frame continues without a top bar instead of
+                    // returning with the column node open, so the box and the navigation display
+                    // are still emitted.
+                    TopLevelNavItem navItem = null;
+                    if (contains) {
+                        navItem = ForYouNavigation.entryKeys.get(navigationState.currentTopLevelKey());
+                        if (navItem == null) {
+                            po1.l(navigationState.currentTopLevelKey(), "Top level nav item not found for ");
+                        }
+                    }
                     // Both branches assign boxComposer, the two box setters, contentInsets and
                     // result, because all of them are read after the if.
-                    if (contains) {
+                    if (navItem != null) {
                         composerImpl.Z(124893307);
-                        TopLevelNavItem navItem = ForYouNavigation.entryKeys.get(navigationState.currentTopLevelKey());
-                        // With no TopLevelNavItem for the current top-level key, po1.l receives
-                        // that key and the message and d returns null, so neither the top bar nor
-                        // the box is emitted.
-                        if (navItem == null) {
-                            po1.l(navigationState.currentTopLevelKey(), "Top level nav item not found for ");
-                            return null;
-                        }
                         yl3 titleRes = navItem.title;
                         // The setters are copied into box variables because the else branch
                         // assigns the same variables; the box code reads only these copies.
@@ -435,8 +441,9 @@
                             SaveableStateHolderNavEntryDecorator saveableStateDecorator = (SaveableStateHolderNavEntryDecorator) saveableDecorator;
                             ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) boxComposer.j(LocalViewModelStoreOwner.a);
                             // If LocalViewModelStoreOwner provides null, c.q receives the message
-                            // and the labeled block is left, so d returns null and no navigation
-                            // display is emitted.
+                            // and the labeled block is left; the code after it closes the open
+                            // group and nodes, so no navigation display is emitted and d returns
+                            // result.
                             if (storeOwner == null) {
                                 c.q("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                                 break decorate;
@@ -556,8 +563,13 @@
                         return result;
                     }
                     // Reached only when the missing-owner check leaves the labeled block; the
-                    // normal path returns result from inside it.
-                    return null;
+                    // normal path returns result from inside it. The group opened before the loop
+                    // and the box and column nodes are still open here, so they are closed in the
+                    // same order as on the normal path, leaving an empty box in the column.
+                    boxComposer.q(false);
+                    boxComposer.q(true);
+                    boxComposer.q(true);
+                    return result;
                 }
                 result = unit;
                 composerImpl.T();
